In the live room chat, tapping a viewer's nickname opens their user card only on ordinary chat lines. Everywhere else the nickname is plain coloured text and does nothing. That covers chat from guards, guard room entries, new-guard announcements, mute notices, and the follow, gift, share and manager tips.

Guards are the viewers a host or manager most often wants to look up, so this is a noticeable gap. Every line that shows a sender's nickname should open that sender's user card when the nickname is tapped, just as ordinary chat does. Colours and text must stay exactly as they are today.

Right now the only clickable nickname is the one built in renderUserName. It appends message.from.nick through appendClickableText with a ColorClickSpan.SpanClickListener. The listener reads the room id and the current user's RoomUserInfo from imViewModel and lazily creates the shared UserCardDialog.Builder. If the dialog is not already showing, it calls show(roomId, message.from.uid, role level). renderUserName is reached only from the non-guard branch of item type 1, so only ordinary chat gets a tappable name.

Every other place that prints a sender's nickname uses appendColoredText. That is appendClickableText with a null listener, so it gets a ForegroundColorSpan instead of a ColorClickSpan and nothing happens on tap. There are five such places.

The first is the guard branch of type 1, where the nick is appended in c_fffd38 and suffixed with an empty string. The second is the guard branch of type 3 (room enter), in c_fec421. The third is type 10, the mute notice, in c_0cdbf3 or c_fec421 depending on isSelf. The fourth is type 14, the guard-opened announcement, in c_D7FF38. The fifth is appendNameLine, which is shared by follow, gift, share, manager and non-guard room-enter lines and uses nickColorRes.

The cause is structural rather than accidental. The card-opening logic is written inline inside one anonymous listener in renderUserName, so there is nothing to call from the other places. Each of them would have to copy those dozen lines. Nobody did that, so the feature stayed confined to the one branch.

My approach is to lift the dialog logic into a private showUserCard(Context, String) that does exactly what the inline listener does today. It reads imViewModel.getRoomId() and imViewModel.userInfo.getValue(), builds the builder on first use, and shows it only when it is not already showing. On top of that sits a private appendNickText helper. It takes the builder, the TextView, the message, the nick text and a resolved colour, and appends the nick through appendClickableText with a listener that calls showUserCard with the sender's uid.

The helper takes the nick text as its own argument rather than reading message.from.nick itself. Some call sites append `nick + ""` and others append the bare nick. Keeping each site's expression exactly as written means a null nick still turns into the same text, or the same failure, as today.

I also considered turning appendColoredText into a clickable variant that carries an optional uid. appendColoredText and appendClickableText are public static, though, so other classes may call them. They are used for every piece of text, not just nicknames, and a static method cannot reach imViewModel or the dialog field anyway. A separate instance helper keeps the static API untouched.

Passing a listener into appendNameLine from every caller would also work, but the uid always comes from message.from, which appendNameLine already receives. Building the listener inside appendNameLine is simpler and covers follow, gift, share, manager and non-guard enter lines in one step.

renderUserName itself switches to appendNickText with colorNameHost, so ordinary chat keeps its behaviour and all nickname taps go through one path. One small difference: the uid is now read into a final local when the line is rendered, not when the span is tapped. Messages are not mutated after they arrive, so this should make no difference in practice.

Nothing about appearance changes. appendClickableText applies the same AbsoluteSizeSpan and bold StyleSpan whether or not a listener is present, and every call site passes the same resolved colour it passes today. The only swap is ForegroundColorSpan for ColorClickSpan with that same colour. ordinary chat already draws its names with ColorClickSpan, so that should render identically.

For taps to register, the TextView needs a movement method that dispatches clickable spans. The adapter probably sets one already, since the ordinary-chat nickname and the message-echo span in renderChat both depend on it. Nothing needs adding on this side.

Here is one example. A normal guard named "Ann" sends "hi". Today the line is the guard flag, medals, level badge and role and VIP icons, then "Ann" in c_fffd38 with a plain ForegroundColorSpan, then "hi" in white, and tapping "Ann" does nothing. Afterwards the text and colours are the same, but "Ann" carries a ColorClickSpan, and tapping it calls dialog.show with the room id, Ann's uid and the viewer's own role level.

A second example is a gift line from "Bob". appendNameLine currently appends "Bob" in c_fec421 with no click. Afterwards it is the same colour, but a tap opens Bob's card. The badge that precedes it and the c_ff4c83 tips text that follows are unchanged.

There are a few edge cases. Tapping your own name opens your own card, which matches what renderUserName already does, since it applies no isSelf check. Because the dialog builder is shared and guarded by isShowing, a second tap while a card is open is ignored, as it is now. showUserCard keeps the existing dereference of mUserInfo.data.role.lv unchanged, so it behaves the same as the current listener. The to.nick inside the live-room notification string for type 14 is part of a formatted resource string, so it stays plain text.

A test should render one message of each affected type, covering types 1 (guard), 3 (guard), 10 and 14 plus a follow and a gift. For each, it should assert that the nickname range carries a ColorClickSpan with the expected colour and that no ForegroundColorSpan covers that range. Invoking the span's click should request a card for message.from.uid. A plain ordinary chat message should still produce the same spans as before.

@@ -80,7 +80,7 @@
                     addVipIcon(context, spannableString, roomMessage);
 
                     appendColoredText(spannableString, textView, "", context.getResources().getColor(R.color.white));
-                    appendColoredText(spannableString, textView, roomMessage.from.nick + "" , this.context.getResources().getColor(R.color.c_fffd38));
+                    appendNickText(context, spannableString, textView, roomMessage, roomMessage.from.nick + "" , this.context.getResources().getColor(R.color.c_fffd38));
                     appendColoredText(spannableString, textView, roomMessage.msg, this.context.getResources().getColor(R.color.white));
                     setBubbleBackground(textView, roomMessage);
                 } else {
@@ -113,7 +113,7 @@
                     addIconResource(context, spannableString, BadgeRes.getIdBadgeRes(message.from.blauth));
 
                     appendColoredText(spannableString, textView, "", context.getResources().getColor(R.color.white));
-                    appendColoredText(spannableString, textView, roomEnter.from.nick + "", context.getResources().getColor(R.color.c_fec421));
+                    appendNickText(context, spannableString, textView, roomEnter, roomEnter.from.nick + "", context.getResources().getColor(R.color.c_fec421));
                     appendColoredText(spannableString, textView, context.getResources().getString(defaultPrefixRes), context.getResources().getColor(R.color.white));
                 } else {
                     appendTipByResId(context, textView, roomEnter, spannableString, colorRes, R.color.white, defaultPrefixRes);
@@ -166,7 +166,7 @@
                 local = getLineHeight(textView);
                 addLevelBadge(context, local, spannableString, message);
                 appendColoredText(spannableString, textView, context.getString(R.string.chat_slient_new_tip_front), context.getResources().getColor(R.color.white));
-                appendColoredText(spannableString, textView, message.from.nick, context.getResources().getColor(isSelf(message) ? R.color.c_0cdbf3 : R.color.c_fec421));
+                appendNickText(context, spannableString, textView, message, message.from.nick, context.getResources().getColor(isSelf(message) ? R.color.c_0cdbf3 : R.color.c_fec421));
                 appendColoredText(spannableString, textView, context.getString(R.string.chat_slient_new_tip), context.getResources().getColor(R.color.white));
                 textView.setText(spannableString);
                 break;
@@ -203,7 +203,7 @@
                 addVipIcon(context, spannableString, guard);
 
 
-                appendColoredText(spannableString, textView, guard.from.nick, context.getResources().getColor(R.color.c_D7FF38));
+                appendNickText(context, spannableString, textView, guard, guard.from.nick, context.getResources().getColor(R.color.c_D7FF38));
 
                 appendColoredText(spannableString, textView,
                         guard.isRoomOwner ? context.getString(R.string.user_open_guard_host_notification_desc, daytime, guard.getIncome()) :
@@ -366,7 +366,7 @@
             addLevelBadge(context, local, spannableString, message);
         }
 
-        appendColoredText(spannableString, textView, message.from.nick, context.getResources().getColor(nickColorRes));
+        appendNickText(context, spannableString, textView, message, message.from.nick, context.getResources().getColor(nickColorRes));
         appendColoredText(spannableString, textView, "", context.getResources().getColor(nickColorRes));
         appendColoredText(spannableString, textView, msg, context.getResources().getColor(msgColorRes));
     }
@@ -574,19 +574,29 @@
         }
 
         //名字
-        appendClickableText(spannableString, textView, message.from.nick, colorNameHost, new ColorClickSpan.SpanClickListener() {
+        appendNickText(context, spannableString, textView, message, message.from.nick, colorNameHost);
+    }
+
+    //昵称：点击打开用户名片
+    private void appendNickText(final Context context, SpannableStringBuilder spannableString, TextView textView, BaseRoomMessage message, CharSequence nick, int color) {
+        final String targetUid = message.from.uid;
+        appendClickableText(spannableString, textView, nick, color, new ColorClickSpan.SpanClickListener() {
             @Override
             public void onSpanClick(ColorClickSpan span) {
-                final String roomId = imViewModel.getRoomId();
-                RoomUserInfo mUserInfo = imViewModel.userInfo.getValue();
-                if (dialog == null) {
-                    dialog = new UserCardDialog.Builder(context);
-                }
-                if (!dialog.isShowing()) {
-                    dialog.show(roomId, message.from.uid, String.valueOf(mUserInfo.data.role.lv));
-                }
+                showUserCard(context, targetUid);
             }
         });
+    }
+
+    private void showUserCard(Context context, String targetUid) {
+        final String roomId = imViewModel.getRoomId();
+        RoomUserInfo mUserInfo = imViewModel.userInfo.getValue();
+        if (dialog == null) {
+            dialog = new UserCardDialog.Builder(context);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show(roomId, targetUid, String.valueOf(mUserInfo.data.role.lv));
+        }
     }
 
     public boolean isSelf(BaseRoomMessage msg) {
